The overview and console URLs stored on a tool are only worked out from the tool type's templates when a record goes through the update endpoint. A tool created through the insert endpoint keeps whatever URLs the caller sent, often none, so its summary cannot be fetched until someone saves it again. Stored URLs also go stale when a template, environment or application changes later, and the only fix is to re-save each tool by hand. New records should get derived URLs straight away. There should also be a way to re-derive them for every tool matching a filter.

Today the derived fields come from handleToolUrl. If the description is blank and both names are present, it builds one. It then evaluates the type's cbaOverviewInterface and cbaUrl templates against a map merged from the tool, its type, its environment and its application. The only caller is updateByPk, which runs it before the update and before the fallback insert. insertPaasSubsTool sets the audit fields and a toolId and stores the DTO as received. So a new tool has no toolOverviewUrl unless the caller supplied one. querySubsToolSummary reads that stored URL for the nacos branch and for the generic POST branch, and those branches then fail on a missing address.

The second gap is staleness. The URLs are a snapshot of the templates and of the environment and application data at save time. When an environment's host changes, every tool in that environment keeps pointing at the old address until each one is re-saved through the PUT endpoint.

For the insert path the fix is simply to call handleToolUrl after the audit fields are set and before the insert, the same way updateByPk does. It keeps its existing rules. A blank description becomes subsName-softName only when both names are present. A URL is overwritten only when the type has a non-blank template, so a caller-supplied URL survives for types without templates. A tool with subsName order and softName redis and no description is now stored with description order-redis instead of blank. If its type has an overview template, the tool also gets the evaluated URL instead of null.

For staleness I want a bulk refresh endpoint, not a requirement that clients loop over PUT. A POST to /api/paas/subs/tools/refresh takes a PaasSubsToolDTO as a JSON filter, the same shape the list endpoint accepts. It loads the matching tools through queryListByPage, stamps the last-update user and time on each, runs handleToolUrl, calls updateByPk, and returns the total row count. I considered an optional refresh flag on the summary endpoint. That would mean writes during a read path, and it would only fix one tool at a time, so the explicit endpoint is cleaner.

I fill the user info into a separate throwaway DTO and read loginUserId from it. Calling setUserInfoToVO on the filter itself could set fields that queryListByPage then treats as query conditions. I don't know what setUserInfoToVO fills in, so keeping the filter untouched is the safe choice. I call updateByPk, not the upsert logic. These records come from the database, so an update that touches zero rows is not a reason to insert anything.

There are edge cases. An empty body has no conditions and refreshes every tool, which is intended for a full resync. queryListByPage probably honours paging fields in the DTO, so a caller that sets them refreshes one page. That still has to be checked against the service. A null list returns 0. Tools loaded from storage probably lack subsName and softName, so a blank stored description most likely stays blank during a refresh. A description that is already set is never touched, which matches handleToolUrl's rule. Each tool costs three key lookups, which is acceptable for an administrative action.

A few comments have to change with this. The insert method's javadoc should say derived fields are filled in. The nacos branch comment says the URL is produced when the record was updated, and it should now say saved or refreshed.

Tests should pin several things. An insert of a tool whose type has an overview template stores the evaluated URL. An insert whose type has no template keeps the caller's URL. A refresh after changing an environment field used by the template rewrites the stored URL, and it returns the number of updated rows. A refresh with a filter matching nothing returns 0 and calls no update.

@@ -185,7 +185,8 @@
 
     /**
      * The create and last-update fields get the same user, with the current time read separately
-     * for each; a caller-supplied toolId is kept and only a blank one is replaced.
+     * for each; a caller-supplied toolId is kept and only a blank one is replaced. The description
+     * and overview and console URLs are derived through handleToolUrl, as on update.
      */
     @RequestMapping(value = "/api/paas/subs/tool", method = RequestMethod.POST)
     @ResponseBody
@@ -198,7 +199,36 @@
         if (StringUtils.isBlank(inPaasSubsToolDTO.getToolId())) {
             inPaasSubsToolDTO.setToolId(UUIDUtil.getShortUUID());
         }
+        // New tools get their URLs right away so the summary works without a second save.
+        handleToolUrl(inPaasSubsToolDTO);
         int outputVo = getService().insert(inPaasSubsToolDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Re-derives the description and overview and console URLs of every tool matching the filter
+     * in the JSON body, so stored addresses follow later changes to type templates, environments
+     * or applications. An empty filter refreshes all tools. Returns the number of updated rows.
+     */
+    @RequestMapping(value = "/api/paas/subs/tools/refresh", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> refreshPaasSubsToolUrl(@RequestBody PaasSubsToolDTO paasSubsToolDTO) {
+        // User info goes into a separate DTO so the filter only carries the caller's conditions.
+        PaasSubsToolDTO userVo = new PaasSubsToolDTO();
+        super.setUserInfoToVO(userVo);
+        String loginUserId = userVo.getLoginUserId();
+
+        List<PaasSubsToolDTO> tools = getService().queryListByPage(paasSubsToolDTO);
+        int outputVo = 0;
+        if (tools == null) {
+            return getResponseData(outputVo);
+        }
+        for (PaasSubsToolDTO tool : tools) {
+            tool.setLastUpdateUser(loginUserId);
+            tool.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+            handleToolUrl(tool);
+            outputVo += getService().updateByPk(tool);
+        }
         return getResponseData(outputVo);
     }
 
@@ -314,7 +344,7 @@
         // nacos
         if (StringUtils.equals(cbaCode, "paas-tool-nacos")) {
             // Uses the tool's stored overview URL, normally produced by handleToolUrl when the
-            // record was updated.
+            // record was saved or refreshed.
             List<Map<String, Object>> result = handlerNacosApi(toolInfo.getToolOverviewUrl());
             return getResponseData(result);
         }
